The amount filter always allows two digits after the decimal point, and a screen that uses it has no way to ask for anything else. Amounts in whole units, or in currencies with three decimal places, therefore cannot be entered properly: the first accepts a fraction it should never have, the second stops a digit short. Let whoever creates the filter choose how many digits may be typed after the point, with zero meaning whole numbers only, so that no point gets in, typed or pasted. A negative choice should be rejected at creation. Filters created without a choice must behave exactly as now.

The filter takes its limit on digits after the point from `POINTER_LENGTH`, a private constant equal to 2, and its only constructor has no parameters. The limit is read in a single condition, which compares the distance from the point to `dend` with that constant. So the rule itself is already general, and only the source of the number is fixed. What is missing is a way for the creator of the filter to supply it.

Two digits suit most currencies but not all. Some have no minor unit in everyday use, and others have three decimal places. A quantity field for whole items has the same need as the first group. With the present class, such a screen would have to write a second filter that repeats the digit pattern and the handling of a leading zero just to change one number, and the two would then drift apart.

I want a second constructor that takes the digit count, with the existing one delegating to it and passing 2. `ConfirmDialog` creates the filter with no arguments, so that constructor has to stay and has to mean the same thing. A setter would be the other obvious route, but an input filter is normally built once and handed to a field, and changing its limit halfway through typing would leave text that the new limit would not have allowed. A final field, `mPointerLength`, avoids that question. The constant stays as the default under a name that says so.

For a positive limit, replacing the constant in the comparison is enough. Take a field holding "1.23" with the caret at the end and "4" typed. The point is at index 1 and `dend` is 4, so the distance is 3. Today 3 > 2 holds, and the filter returns the replaced range, which is empty at a caret, so the field stays "1.23". With a limit of 3 the comparison is 3 > 3, which is false, and the digit passes this check. A sixth character then sits at distance 4 from the point and is refused, so the field stops at "1.234", as a three-decimal currency needs.

Zero needs more than the comparison. That condition runs only when the field already contains a point, so by itself it would let someone type "12." and only then block the next digit. A trailing point in a whole-number field is wrong in its own right. The branch for a field without a point therefore has to refuse the point first. Today "." typed after "12" passes the checks in that branch, because the lone-point rule applies only to an empty field. With a limit of zero it is turned away and the field stays at "12".

Pasted text matters for the same reason. The lone-point rule compares the whole inserted text with ".", so "3.5" pasted into an empty field is not caught by it. I test whether the inserted text contains a point, which covers both typing and pasting. For the refusal I return the replaced range, as the digit limit already does, and not an empty string. If "12" is selected and "." is typed over it, the selection survives.

A whole-number field may still be given text such as "12.50" by the program. Then the existing condition runs with a limit of zero: a digit typed after the point is refused, since any distance above zero exceeds the limit, while one typed before the point still passes that check. That seems reasonable, and the user can delete the fraction. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message, which points at the mistake where it is made.

I leave one trait alone. The condition measures up to `dend` and ignores the length of the inserted text, so "345" pasted after "1.2" passes it at a limit of 2. Tightening that would change what existing fields accept, which is a separate decision. Three comments do need mending: the one at the top should mention the choice, the one on the condition says two digits, and the one about a bare "0" says a point is accepted after it, which is no longer always so.

Tests should pin the default first: "4" after "1.23" is refused from the no-argument constructor, and "3" after "1.2" is accepted. Then a limit of 3 should accept the third digit and refuse the fourth. A limit of zero should refuse "." after "12", refuse a pasted "3.5", keep a selection that "." is typed over, and still accept plain digits. Finally, -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Restricts edited text to a non-negative decimal with at most one point, no further digit after a
- * bare "0", a limit on digits after the point and a value not above Integer.MAX_VALUE. Android
+ * bare "0", a limit on digits after the point and a value not above Integer.MAX_VALUE. The digit
+ * limit is two unless the creator of the filter chooses another; zero keeps the point out, so that
+ * only whole numbers can be entered. Android
  * calls filter for each edit: returning "" drops the inserted text and returning sourceText
  * accepts it.
  */
@@ -17,7 +19,12 @@
 
     Pattern mPattern;
 
-    private static final int POINTER_LENGTH = 2;
+    /**
+     * Digits allowed after the point by this filter, never negative.
+     */
+    private final int mPointerLength;
+
+    private static final int DEFAULT_POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
@@ -25,6 +32,20 @@
      * 控制只能输入两位小数
      */
     public CashierInputFilter() {
+        this(DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * 控制小数点后最多能输入的位数
+     *
+     * @param pointerLength digits allowed after the point, 0 for whole numbers only
+     * @throws IllegalArgumentException if pointerLength is negative
+     */
+    public CashierInputFilter(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mPointerLength = pointerLength;
         // The whole inserted text must consist only of digits and points.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -45,8 +66,8 @@
                 if (source.toString().contains(POINTER)) {
                     return "";
                 }
-                //小数点后最多两位
-                if (dend - destText.indexOf(".") > POINTER_LENGTH) {
+                //小数点后最多 mPointerLength 位
+                if (dend - destText.indexOf(POINTER) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -54,11 +75,16 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // A whole-number field takes no point at all, typed or pasted. Returning the
+                // replaced range keeps a selection that the point was typed over.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return dest.subSequence(dstart, dend);
+                }
                 // A lone point cannot start an empty field.
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
-                // After a bare "0" only a point is accepted, so "05" cannot be typed.
+                // After a bare "0" at most a lone point is accepted, so "05" cannot be typed.
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
